A consent provision can contain nested provisions, and some of these may carry nothing at all, for example when an application creates a child and never fills it in. Today such a child is still written, so the output contains an empty object inside the provision array. FHIR JSON does not allow empty objects, and a strict receiver may reject the whole consent because of it. Nested provisions without any content should be left out of the output, at every level of nesting, and the array should disappear when nothing remains in it. Reading should behave as it does now.

When a model becomes a surrogate, fromModel hands each nested list on with takeIf, so an empty list turns into null, which is the property default. For provision this check looks only at the list as a whole. A list holding one child passes it, whatever that child contains. The case that slips through is a list that is not empty but whose entries are.

The children are written through the same conversion, because provisions nest and each child runs through this surrogate again. A child with no id, no type, no period and only empty lists therefore ends up as a surrogate in which every property is null. Nulls equal to the default are probably omitted by the JSON configuration, so what remains is an empty object. FHIR JSON does not permit that: an element that is present must have at least one property or extension.

Take a provision with the id "p1" and a provision list holding a single child that has nothing set. Under the present lines the list is not empty, so it is passed on unchanged and the output is {"id":"p1","provision":[{}]}. With the new lines the child is filtered out first, the remaining list is empty, takeIf returns null, and the output is {"id":"p1"}. If the list also holds a second child with the id "c2", that child stays and the output is {"id":"p1","provision":[{"id":"c2"}]}.

The decision has to be made in the parent. ConsentProvisionSerializer calls ConsentProvisionSurrogate.fromModel(value) for the provision it is given, and at that point the child can only become an object, because nothing there can remove it from the surrounding array. The parent holds the list, so it can omit an entry. This also means that an empty provision at the top of the tree is not solved here. Whoever writes the consent itself would have to omit it, and I leave that alone.

I considered throwing an exception instead of dropping the child. That would make one forgotten child block the writing of an otherwise usable consent, where today the write goes through. Since a child without content has nothing to say, leaving it out loses no information that the output would have held. It also fits how fromModel already treats empty lists, which vanish silently.

Content has to mean the same thing as in fromModel: a child counts when at least one surrogate property would be set. The type property needs care here. A type object can be present while it yields neither a code nor an element, and then both type and _type are null. Testing only whether model.type is null would keep such a child and still write an empty object, so hasContent looks at the code and at toElement() separately. A type that has only an element, such as an extension explaining why the code is absent, still counts as content.

Nesting adds another case. If a child has nothing but a child of its own, and that one is empty, filtering the inner list leaves the outer child empty too. For this reason hasContent does not ask whether the child's provision list is non-empty, but whether any entry in it has content. A chain of empty provisions of any length is thus recognised as empty at its top, while a chain that ends in a provision with a period is kept in full.

A shorter way would be to convert each child with fromModel and compare the result with a default ConsentProvisionSurrogate. That needs no list of properties, but it converts the whole subtree again at every level. The explicit conditions stop at the first property that is set, and the recursive one comes last, so ordinary children are settled cheaply. The price is that a property added to fromModel also needs a condition in hasContent, which the comment there says.

I leave reading as it is on purpose. The comment on toModel states that a _type without a type is not carried into the model, so a child whose only property is _type arrives in the parent as a provision without content. At that point it looks the same as one read from an empty object. Dropping both would remove a child that was valid in the input, so the list keeps them. Writing such a model back now omits the child, whereas before it came out as an empty object, and its _type was already lost in either case.

Tests should pin down the two examples above, a chain of empty provisions that disappears entirely, and a chain whose innermost provision has a period and survives. Each property should also be set alone on a nested child to show that the child is kept, since this is what catches a condition missing from hasContent. The order of the remaining children needs a check as well. On the reading side, one case should confirm that an empty object in the array still gives one provision.

@@ -4,6 +4,10 @@
  * again. Only type is a split primitive, held as a code string plus _type; the other properties
  * are complex values or lists with their own serializers. class is a Kotlin keyword, so the
  * property and the model argument are written in backticks, while the serialized name stays class.
+ *
+ * FHIR JSON has no empty objects, so a nested provision without any content is left out when its
+ * parent is written. The parent has to do this: a child that is converted by itself can only become
+ * an object and cannot remove itself from the array.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -26,6 +30,9 @@
 /**
  * Ten properties are lists. Each defaults to null, so after orEmpty an absent array and an empty
  * one give the same model.
+ *
+ * In the other direction null means that there is nothing to write. A surrogate in which every
+ * property is null has no content and would end up as an empty object.
  */
 @Serializable
 internal data class ConsentProvisionSurrogate(
@@ -51,6 +58,10 @@
    * type is optional: fromCode runs only when a code is present, and a _type without a type is not
    * carried into the model. For example, input with only a period and an empty actor array yields
    * a provision with that period, an empty actor list and no type.
+   *
+   * Nested provisions without content are kept here. The children arrive already converted, so one
+   * that was an empty object can no longer be told apart from one that had only a _type, which is
+   * valid input.
    */
   fun toModel(): Consent.Provision =
     Consent.Provision(
@@ -72,7 +83,8 @@
 
   companion object {
     // takeIf turns each empty model list into null, which is the property default. type is split
-    // into its code string and its element.
+    // into its code string and its element. Nested provisions without content are filtered out
+    // before the list is checked, so a list that holds nothing else becomes null as well.
     fun fromModel(model: Consent.Provision): ConsentProvisionSurrogate =
       ConsentProvisionSurrogate(
         id = model.id,
@@ -89,7 +101,34 @@
         code = model.code.takeIf { it.isNotEmpty() },
         dataPeriod = model.dataPeriod,
         data = model.data.takeIf { it.isNotEmpty() },
-        provision = model.provision.takeIf { it.isNotEmpty() },
+        provision = model.provision.filter { hasContent(it) }.takeIf { it.isNotEmpty() },
       )
+
+    /**
+     * Tells whether fromModel would set at least one property for this model, that is, whether the
+     * provision would be written as something other than an empty object. The conditions mirror
+     * fromModel, so a property added there needs a condition here too.
+     *
+     * type counts through its code or its element, because a type that has neither leaves both type
+     * and _type null. A nested provision counts only if it has content itself, so a chain of
+     * provisions that ends in nothing is empty as a whole. That check comes last because it is the
+     * only one that walks down the tree.
+     */
+    private fun hasContent(model: Consent.Provision): Boolean =
+      model.id != null ||
+        model.extension.isNotEmpty() ||
+        model.modifierExtension.isNotEmpty() ||
+        model.type?.value?.code != null ||
+        model.type?.toElement() != null ||
+        model.period != null ||
+        model.actor.isNotEmpty() ||
+        model.action.isNotEmpty() ||
+        model.securityLabel.isNotEmpty() ||
+        model.purpose.isNotEmpty() ||
+        model.`class`.isNotEmpty() ||
+        model.code.isNotEmpty() ||
+        model.dataPeriod != null ||
+        model.data.isNotEmpty() ||
+        model.provision.any { hasContent(it) }
   }
 }
